The local song loader finds no music on Android 13 and newer. It only checks READ_EXTERNAL_STORAGE. Apps targeting API 33 or later are never granted that permission, because audio access there comes from READ_MEDIA_AUDIO. As a result, `load` returns null on those devices even after the user allows audio access, and local search and the home screen show no local songs.

The loader should treat audio read access as granted on Android 13+ when either permission is held. Older releases should behave as they do today, and a denial should still yield null.

Right now `load` gates all of its work on one check: `ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED`. If that check fails, the `if` body is skipped. `songs` is still null from its declaration, so nothing touches the cursor and the method returns null. The header comment describes this outcome as "null when storage read permission is denied".

That design was fine before Android 13 (API 33). From API 33 on, the platform splits shared storage reads into per-media permissions. An app targeting API 33 or higher asks for READ_MEDIA_AUDIO, and READ_EXTERNAL_STORAGE is never granted to it again. The user can allow audio access and the check above will still report a denial. On every such device `load` returns null and never queries MediaStore. The header says a null result means permission was denied, so the loader effectively lies about the reason. The search path in the app helper returns `loader.load()` directly, and the home section loader takes its local songs from the same call. Both probably end up showing nothing, or treating the result as a failure.

What's needed is a permission decision that knows which permission governs audio on the running release. Below API 33 nothing changes: only READ_EXTERNAL_STORAGE counts. From API 33 on, READ_MEDIA_AUDIO should count. I also want READ_EXTERNAL_STORAGE to keep counting there, for two reasons. An app still targeting an older SDK keeps the legacy permission on Android 13. And a user who granted it before an upgrade may still hold it. Accepting either one is the forgiving choice, and it cannot widen access beyond what the platform already allows, because MediaStore does its own enforcement on the query.

I'll move the decision into a small private method, `hasAudioReadPermission`, that sits next to `load`. The condition is no longer a one-liner, and it needs a comment explaining why two permissions are involved. Inlining it into the `if` would make the start of `load` hard to read. I considered calling through to a shared permission helper elsewhere in the app. This check, though, belongs to what the loader needs to run its own MediaStore query, so keeping it local is right. It also means every caller gets the fix without changing anything.

There is a compile-time detail. `Manifest.permission.READ_MEDIA_AUDIO` and `Build.VERSION_CODES.TIRAMISU` exist only when compiling against SDK 33 or later. To keep this class independent of the compile SDK, I'll write both as private constants: the permission string "android.permission.READ_MEDIA_AUDIO" and the API level 33. These are the platform's own fixed values. The release check uses `Build.VERSION.SDK_INT`, so I need one new import, `android.os.Build`. Because of the release gate, the new permission is never queried below 33. On those releases `checkSelfPermission` would report it as denied anyway, but the gate makes the intent explicit.

Example one: a device on API 34, app targeting 33 or above, user granted READ_MEDIA_AUDIO only. Today the READ_EXTERNAL_STORAGE check reports denied and `load` returns null. With the new check, the API 33 branch sees READ_MEDIA_AUDIO granted and returns true. `songs` becomes an `ArrayList`, the query runs, and the caller gets the filtered list of existing files, or an empty list if the cursor has no rows.

Example two: a device on API 30 where READ_EXTERNAL_STORAGE is granted. Before and after, the method returns the song list, because the release gate skips the new branch and the legacy check passes. The same device with READ_EXTERNAL_STORAGE denied still gets null, as before. The only visible change for callers is that Android 13+ devices holding READ_MEDIA_AUDIO now get songs instead of null.

Everything past the permission decision stays as it is: the row filter on `path` and `new File(path).exists()`, the `Collections.emptyList()` return for a null cursor, the `Throwable` catch that turns partial failures into null, and the cursor close in `finally`. The public `selection`, `selectionArgs`, `sortOrder` and `projection` fields keep their names and defaults. So the search caller's LIKE-and-duration selection and the fragment's selection and sort order behave exactly as before.

The header comment names the null-on-denial case, so it has to say what "denied" now means: READ_EXTERNAL_STORAGE below Android 13, and either READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE from Android 13 on. Nothing else in the class comments becomes false. The inline comment about creating the list before the query still holds, because the list is still created right after the permission check passes.

A test, most likely with Robolectric so the SDK level and granted permissions can be controlled, should pin down four cases. On SDK 33 with only READ_MEDIA_AUDIO granted, the result is non-null. On SDK 33 with only READ_EXTERNAL_STORAGE granted, the result is non-null. On SDK 33 with neither, the result is null. On SDK 30 with only READ_MEDIA_AUDIO granted, the result is null, which shows the new permission is not honoured on releases where it has no meaning.

@@ -2,8 +2,10 @@
  * Queries the device's MediaStore audio table and turns each row whose DATA path points to an
  * existing file into a LocalSong with title, artist, album, ids, track and year. The public
  * selection, selectionArgs, sortOrder and projection fields shape the query and must be set before
- * load. The result is null when storage read permission is denied or any Throwable is thrown. It
- * is an empty list when the cursor is null or has no rows, and otherwise the filtered list.
+ * load. The result is null when the app may not read audio files or any Throwable is thrown. Below
+ * Android 13 (API 33) reading needs READ_EXTERNAL_STORAGE; from Android 13 on, either
+ * READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE is enough. It is an empty list when the cursor is null
+ * or has no rows, and otherwise the filtered list.
  */
 package app.music.loader;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.MediaStore.Audio.Media;
@@ -31,6 +34,15 @@
  * 本地歌曲加载
  */
 public class LocalSongLoader extends ContentLoader<List<SongInfo>> {
+    /**
+     * Android 13 (API 33), written as a number so the check does not depend on the compile SDK.
+     */
+    private static final int SDK_TIRAMISU = 33;
+    /**
+     * Runtime permission that grants access to audio files from Android 13 on.
+     */
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     public String selection = null;
     public String sortOrder = null;
     public String[] selectionArgs = null;
@@ -54,7 +66,7 @@
         List<SongInfo> songs = null;
         Cursor cursor = null;
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasAudioReadPermission()) {
                 // The list is created before the query, so a cursor with no rows still returns an
                 // empty list rather than null.
                 songs = new ArrayList<>();
@@ -132,4 +144,18 @@
         }
         return songs;
     }
+
+    /**
+     * Whether the app may read the device's audio files. From Android 13 (API 33) on, apps
+     * targeting that level are no longer granted READ_EXTERNAL_STORAGE and read audio through
+     * READ_MEDIA_AUDIO instead. Either one is accepted there, so apps that still hold the legacy
+     * permission keep working.
+     */
+    private boolean hasAudioReadPermission() {
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU
+                && ContextCompat.checkSelfPermission(context, PERMISSION_READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
